An IPP print task can turn its options into a row for the tasks provider, but nothing here turns such a row back into a task. Anyone who queries a stored job has to copy each column into the matching setter by hand and repeat the column names, including the ones that do not match their option. We want to be able to rebuild an IPP task, options included, from its stored row, with options that were never stored coming back as unset. What is written today, column names included, must stay exactly the same.

The class moves its options in one direction only as far as the provider is concerned. getDetailsContentValues checks each option for null and puts the set ones under a column name, and the result goes out to the store. For a Parcel there is a matching pair, a writer and readFromParcel, but for a row there is only the writer. Code holding a stored row has nothing to hand it to and must call fourteen setters itself.

That would be merely tedious if the column names followed the options, but two of them do not. The accounting switch is stored under accouting_on, without the n, and wifiDirectOn is stored under nfc_wfd_on. Both names live only as string literals inside the put calls. Someone writing a reader elsewhere would naturally type accounting_on, get null back from the row, and see accounting as unset with no error at all. That quiet failure is the main reason to keep the reader in the same class as the writer.

So the first decision is that both directions share one set of names. I turn the fourteen literals for the options into private constants and use them in the put calls and in the new reader. The values stay character for character what they are, the misspelling included, because saved rows and the provider depend on them. I say so in the comment above the constants, since accouting_on is just the sort of thing a later reader would be tempted to correct. The constants stay private, as no caller needs them once the reader exists.

The reader itself is setDetailsContentValues, named as the counterpart of getDetailsContentValues. It takes a ContentValues and assigns every option from it. I considered reading straight from a Cursor with a column index lookup and a null check per option, but that means fourteen lookups that each need two special cases, a missing column and a null value. ContentValues already answers null for both, and it makes the new method symmetrical with the writer, so that a round trip needs no database at all.

Stored rows still arrive as a Cursor when the provider is queried, so I also add a constructor taking a TaskInfo and a Cursor. It passes the shared fields to super, copies the current row with DatabaseUtils.cursorRowToContentValues, and gives the result to setDetailsContentValues. The existing constructor that takes only a TaskInfo leaves the IPP options null, and the new one is the same step with the options filled in. It ends by setting type to IPP, as that one does.

The meaning of a missing column deserves care. The writer leaves an unset option out of the row, so an absent key has to read as null if the round trip is to hold. The alternative is to touch only the options whose keys are present, which would let a partial row overlay an existing task. I decide against that: a task reused for a second row would keep options from the first, and the result would depend on what it held before. Every option is therefore replaced, and the method comment states it.

A concrete case shows the round trip. Take a task with copies 2, accountingOn 1 and duplex unset. The writer gives a row with copies mapped to 2 and accouting_on mapped to 1, and no duplex key. Under the present code that is the end of the road: a fresh task built from the shared fields has copies null and accountingOn null. With the new method the same row gives copies 2, accountingOn 1 and duplex null, so the three options match what went in.

Types are the next question. When a row is copied out of a Cursor, integer columns may arrive as text instead of Integer objects. getAsInteger handles both: a Number is converted with intValue and a text value is parsed, so a copies column holding the text 2 becomes the Integer 2. This is why I use getAsInteger and not a cast of get, which would throw a ClassCastException on that same text. Text that is not a number comes back as null, and so reads as an unset option. I think that is acceptable for columns that only this writer is meant to fill.

The id is deliberately not taken from the row. The writer puts _id when there is one, but the id belongs to the shared fields, and reading it in the options method would let a details row silently change which task the object stands for and hence which URI getUri returns. With the new constructor the id probably comes along through the TaskInfo copy constructor, and that still has to be checked. The comment on the reader says that _id is ignored, so a caller who wants it knows where to look. For the same reason _id keeps its literal in the writer: nothing else in the class uses that name.

The Cursor has to stand on a row when it is passed in. The constructor neither moves nor closes it, because the caller may be walking through several rows and knows best when it is done. If the cursor is still before the first row, the platform raises its usual index exception, which is clearer than a task that quietly has no options. I put the requirement in the constructor comment.

Callers need a word as well. The code that converts a task into full print options compares collation, color and accountingOn directly with 1, which unboxes them, so a null in any of these fails there. That is already the case for a task whose options were not all set, and a row lacking those columns gives the same kind of task. I do not invent defaults in the reader to hide this: a 0 would be indistinguishable from a stored 0, and the class treats null as its sign for unset.

Writing stays as it is. The put calls keep their order, their null checks and their values, and the task manager goes on passing getDetailsContentValues to its update as before. The existing constructors and accessors keep their signatures, and the parcel layout is not involved. The comment at the top of the class tells how a task is stored, so it should also tell how it is read back, and the remark on null options should cover the row as well as the parcel.

The tests I would want first are round trips through ContentValues alone: all fourteen options set to distinct values, then none of them set, each read into a fresh task and compared getter by getter. Distinct values matter, because several options are strings and a swap between paper_size and paper_source would otherwise pass. A further case should read an empty row into a task that already has copies and staple set, and expect both to be null afterwards.

Two more cases pin down the less obvious parts. One checks the written keys literally, with accouting_on and nfc_wfd_on spelled out in the test, since a round trip alone would still pass if someone altered a constant. The other builds a MatrixCursor with a numeric copies column and a null duplex column, moves it to its first row, and expects the new constructor to give the number, a null duplex and the type IPP. Together they cover the stored names and the path a real query takes.

@@ -2,13 +2,17 @@
  * Holds the options of an IPP print job on top of the shared TaskInfo fields and moves them
  * between a ContentValues row for the tasks provider, a Parcel, and plain getters and setters.
  * getDetailsContentValues and getUri are used together to store the task: the single-row URI when
- * it has an id, the collection URI when not. writeToParcel and readFromParcel must keep the same
- * field order after the TaskInfo fields, and every constructor ends with type set to IPP.
+ * it has an id, the collection URI when not. setDetailsContentValues and the constructor taking a
+ * Cursor read the options back from a stored row, under the same column names. writeToParcel and
+ * readFromParcel must keep the same field order after the TaskInfo fields, and every constructor
+ * ends with type set to IPP.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +23,29 @@
 {
 
 	/**
+	 * Column names of the options in the stored row, shared by getDetailsContentValues and
+	 * setDetailsContentValues. Saved rows depend on the exact text, so the accouting_on spelling
+	 * has to stay as it is.
+	 */
+	private static final String	COLUMN_ACCOUNTING_ID	= "accounting_id";
+	private static final String	COLUMN_ACCOUNTING_ON	= "accouting_on";
+	private static final String	COLUMN_COLLATION		= "collation";
+	private static final String	COLUMN_COLOR			= "color";
+	private static final String	COLUMN_COPIES			= "copies";
+	private static final String	COLUMN_DUPLEX			= "duplex";
+	private static final String	COLUMN_HOLE_PUNCH		= "hole_punch";
+	private static final String	COLUMN_NUP				= "nup";
+	private static final String	COLUMN_ORIENTATION		= "orientation";
+	private static final String	COLUMN_OUTPUT_BIN		= "output_bin";
+	private static final String	COLUMN_PAPER_SIZE		= "paper_size";
+	private static final String	COLUMN_PAPER_SOURCE		= "paper_source";
+	private static final String	COLUMN_STAPLE			= "staple";
+	private static final String	COLUMN_WIFI_DIRECT_ON	= "nfc_wfd_on";
+
+	/**
 	 * All options are boxed types or strings so that null can mean unset; null options are left
-	 * out of the stored row and still survive a parcel round trip.
+	 * out of the stored row, come back as null when that row is read, and still survive a parcel
+	 * round trip.
 	 */
 	private String	accountingId;
 	private Integer	accountingOn;
@@ -61,60 +86,60 @@
 
 		if( getAccountingId() != null )
 		{
-			value.put( "accounting_id", getAccountingId() );
+			value.put( COLUMN_ACCOUNTING_ID, getAccountingId() );
 		}
 		if( getAccountingOn() != null )
 		{
-			value.put( "accouting_on", getAccountingOn() );
+			value.put( COLUMN_ACCOUNTING_ON, getAccountingOn() );
 		}
 		if( getCollation() != null )
 		{
-			value.put( "collation", getCollation() );
+			value.put( COLUMN_COLLATION, getCollation() );
 		}
 		if( getColor() != null )
 		{
-			value.put( "color", getColor() );
+			value.put( COLUMN_COLOR, getColor() );
 		}
 		if( getCopies() != null )
 		{
-			value.put( "copies", getCopies() );
+			value.put( COLUMN_COPIES, getCopies() );
 		}
 		if( getDuplex() != null )
 		{
-			value.put( "duplex", getDuplex() );
+			value.put( COLUMN_DUPLEX, getDuplex() );
 		}
 		if( getNup() != null )
 		{
-			value.put( "nup", getNup() );
+			value.put( COLUMN_NUP, getNup() );
 		}
 		if( getPaperSource() != null )
 		{
-			value.put( "paper_source", getPaperSource() );
+			value.put( COLUMN_PAPER_SOURCE, getPaperSource() );
 		}
 		// wifiDirectOn is stored under the nfc_wfd_on column name.
 		if( getWifiDirectOn() != null )
 		{
-			value.put( "nfc_wfd_on", getWifiDirectOn() );
+			value.put( COLUMN_WIFI_DIRECT_ON, getWifiDirectOn() );
 		}
 		if( getPaperSize() != null )
 		{
-			value.put( "paper_size", getPaperSize() );
+			value.put( COLUMN_PAPER_SIZE, getPaperSize() );
 		}
 		if( getStaple() != null )
 		{
-			value.put( "staple", getStaple() );
+			value.put( COLUMN_STAPLE, getStaple() );
 		}
 		if( getHolePunch() != null )
 		{
-			value.put( "hole_punch", getHolePunch() );
+			value.put( COLUMN_HOLE_PUNCH, getHolePunch() );
 		}
 		if( getOutputBin() != null )
 		{
-			value.put( "output_bin", getOutputBin() );
+			value.put( COLUMN_OUTPUT_BIN, getOutputBin() );
 		}
 		if( getOrientation() != null )
 		{
-			value.put( "orientation", getOrientation() );
+			value.put( COLUMN_ORIENTATION, getOrientation() );
 		}
 
 		return value;
@@ -134,6 +159,32 @@
 		{
 			return TasksContract.getIppTasksUri( context );
 		}
+	}
+
+
+	/**
+	 * Reads the options back from a row as getDetailsContentValues builds it. Every option is
+	 * replaced: a column that is missing or null leaves its option null. The _id column is
+	 * ignored, because the id belongs to the shared TaskInfo fields.
+	 */
+	public void setDetailsContentValues( ContentValues values )
+	{
+		// getAsInteger also accepts numbers held as text, which is how a row copied from a
+		// cursor may carry them.
+		setAccountingId( values.getAsString( COLUMN_ACCOUNTING_ID ) );
+		setAccountingOn( values.getAsInteger( COLUMN_ACCOUNTING_ON ) );
+		setCollation( values.getAsInteger( COLUMN_COLLATION ) );
+		setColor( values.getAsInteger( COLUMN_COLOR ) );
+		setCopies( values.getAsInteger( COLUMN_COPIES ) );
+		setDuplex( values.getAsString( COLUMN_DUPLEX ) );
+		setNup( values.getAsInteger( COLUMN_NUP ) );
+		setPaperSource( values.getAsString( COLUMN_PAPER_SOURCE ) );
+		setWifiDirectOn( values.getAsInteger( COLUMN_WIFI_DIRECT_ON ) );
+		setPaperSize( values.getAsString( COLUMN_PAPER_SIZE ) );
+		setStaple( values.getAsString( COLUMN_STAPLE ) );
+		setHolePunch( values.getAsString( COLUMN_HOLE_PUNCH ) );
+		setOutputBin( values.getAsString( COLUMN_OUTPUT_BIN ) );
+		setOrientation( values.getAsString( COLUMN_ORIENTATION ) );
 	}
 
 
@@ -231,6 +282,22 @@
 
 
 	/**
+	 * Takes the shared task fields from task and the IPP options from the row that details
+	 * currently stands on. The cursor must already be on a row; it is neither moved nor closed
+	 * here.
+	 */
+	public IppPrintTask( TaskInfo task, Cursor details )
+	{
+		super( task );
+
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues( details, values );
+		setDetailsContentValues( values );
+		type = "IPP";
+	}
+
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
